The goals DAO can only narrow by date when it looks at all of an advisor's students together. There is no way to ask for one student's goals, or the goals an advisor set personally, within a period such as a term or the last month. Callers have to load every goal and filter in memory. Both single-owner lookups should accept a date range. Either end should be optional, both ends inclusive, and results should come back most recently set first, so reports and dashboards can ask for exactly the window they show.

Today the DAO has two single-owner lookups. `findByStudent` and `findByAdvisor` each run a fixed HQL string through `getHibernateTemplate().find` with one positional argument, the owning item. Neither takes a date, and neither promises an order. The only lookup that takes a date range is `findByAdvisorsStudents`. It runs a native SQL query over the advisor-to-student map and binds the two dates as formatted strings.

So a caller that wants one student's goals for a term has two choices. It can call `findByStudent` and discard everything outside the window itself. Or it can call `findMostRecentGoal(student, now)` repeatedly, which does not give a range. A caller that wants the goals an advisor set in a period has the same problem with `findByAdvisor`.

The class comment already describes the lookups as "by student, by advisor, or by an advisor's students within a date range". The range is only offered for the widest of the three, and that is the gap.

What I want are overloads of `findByStudent` and `findByAdvisor` that take a start and end date. Both ends should be inclusive, to match the BETWEEN in the advisor's-students query. A null on either side should leave that side open, so that "everything since the start of term" or "everything up to today" need no invented sentinel dates. Results should be ordered by `date_set` descending, the same order `FIND_BY_STUDENT_ORDERED_HQL` already uses, since a display of a window almost always wants the newest first.

One option the code suggests is to copy the native SQL approach of `findByAdvisorsStudents`. That would mean selecting ids, formatting dates with `SimpleDateFormat`, then calling `get` per row. That approach exists there because the query joins through `advisor_student_map`, which has no mapped association in HQL as far as this class shows. The single-owner cases do not need a join at all. The existing HQL strings already filter on `student_id` and `advisor_id` directly. So I can extend those strings with extra conditions and keep binding values through `getHibernateTemplate().find(String, Object[])`, exactly as the current lookups do. That avoids the per-row `get`, the swallowed exceptions, and the session handling.

Another option is three fixed query constants per owner: both bounds, only a start, only an end. That multiplies strings for no gain. Instead I keep the two existing base strings, `FIND_BY_STUDENT_HQL` and `FIND_BY_ADVISOR_HQL`. I add three small fragments: " and date_set >= ?", " and date_set <= ?" and " order by date_set desc". One private helper appends whichever bounds are non-null, collects the matching arguments in the same order, and runs the query.

Positional parameters are safe here because the helper adds the condition and its argument together, so the `?` count and the argument array can never drift apart. The base strings stay untouched, so `findByStudent(PL2StudentItem)` and `findByAdvisor(AdvisorItem)` build exactly the query they build today. The new methods reuse those base strings rather than redefining them.

The dates are bound as `Date` objects, not as strings, so they keep their full precision. This differs from `findByAdvisorsStudents`, which formats to the second and so drops milliseconds. I state the inclusive bounds and the open-ended nulls in the new Javadoc so nobody assumes the string-based behaviour.

Take an example. A student has goals with `date_set` 2023-01-10 09:00, 2023-02-01 12:00 and 2023-03-15 08:30. Today the only way to get the February one alone is `findByStudent`, which returns all three in whatever order the database gives, followed by filtering in the caller. With the new overload, a start of 2023-02-01 00:00 and an end of 2023-02-28 23:59:59 builds "from AleksGoalItem aleks_goal where student_id = ? and date_set >= ? and date_set <= ? order by date_set desc". The arguments are the student and the two dates, and the result is the single 2023-02-01 goal.

With start 2023-02-01 12:00 exactly and a null end, the query drops the upper condition. It returns the March goal and then the February goal, in that order. The February goal is included because the lower bound is `>=`.

If both dates are null, the query is the base string plus only the ordering. That gives all of the owner's goals, newest first. The set is the same as the old single-argument method returns, but ordered. I leave that as a deliberate, documented behaviour rather than delegating to the old method, so the ordering promise holds in every case.

If the start is after the end, both conditions apply and nothing can satisfy them, so the result is an empty list. That matches what BETWEEN does in the advisor's-students query when the dates are swapped. I do not swap the dates silently, because that would differ from the sibling method and could hide a caller's mistake.

The new public methods carry no `@Override`. The `AleksGoalDao` interface probably does not declare them yet, and adding the annotation would not compile against it. Declaring them there is the natural follow-up, and until that is checked and done, callers need the Hibernate type to reach them. `HibernateDaoFactory` only names this class to create it, so construction and every existing method signature are untouched. The imports already cover `ArrayList`, `Date` and `List`, and `StringBuilder` needs none. I also extend the class comment so it no longer says only the advisor's-students lookup takes a range.

A test should pin down several cases. An owner with goals on both sides of a window gets only the inside ones. Goals exactly at the start or end instants are included. Each null bound opens only its own side, and both null gives every goal. The order is newest first. A reversed range gives an empty list. Finally, the existing single-argument lookups still return the same sets as before.

@@ -17,7 +17,8 @@
 
 /**
  * Hibernate DAO for ALEKS goals. Goals are looked up by student, by advisor, or by an advisor's
- * students within a date range.
+ * students within a date range. The student and advisor lookups can also be narrowed to a range
+ * of the date each goal was set, with either end of the range left open.
  */
 public class AleksGoalDaoHibernate extends AbstractDaoHibernate
                                    implements AleksGoalDao {
@@ -49,6 +50,15 @@
         "(SELECT m.student_id FROM advisor_student_map m WHERE m.advisor_id = :advisorId )" +
         "AND (g.date_set BETWEEN :startDate AND :endDate) ";
 
+    /** Condition appended to a lookup to keep goals set at or after a start date. */
+    private static final String DATE_SET_FROM_HQL = " and date_set >= ?";
+
+    /** Condition appended to a lookup to keep goals set at or before an end date. */
+    private static final String DATE_SET_TO_HQL = " and date_set <= ?";
+
+    /** Ordering appended to a date range lookup, most recently set first. */
+    private static final String ORDER_BY_DATE_SET_DESC_HQL = " order by date_set desc";
+
 
     /** Get the AleksGoalItem with the ID specified. */
     @Override
@@ -73,12 +83,42 @@
         return itemList;
     }
 
+    /**
+     * Find the AleksGoalItems of the student given that were set within a date range, most
+     * recently set first. Both ends of the range are inclusive and compared at full precision.
+     * A null startDate or endDate leaves that end of the range open; if both are null, all of
+     * the student's goals are returned.
+     * @param studentItem the student whose goals are wanted
+     * @param startDate the earliest date_set to include, or null for no lower bound
+     * @param endDate the latest date_set to include, or null for no upper bound
+     * @return the matching goals, most recently set first; empty if none match
+     */
+    public List<AleksGoalItem> findByStudent(PL2StudentItem studentItem,
+            Date startDate, Date endDate) {
+        return findWithinDateSetRange(FIND_BY_STUDENT_HQL, studentItem, startDate, endDate);
+    }
+
     /** Find all AleksGoalItems that are associated with a given Advisor. */
     @Override
     public List<AleksGoalItem> findByAdvisor(AdvisorItem advisorItem) {
         Object[] args = { advisorItem };
         List<AleksGoalItem> itemList = getHibernateTemplate().find(FIND_BY_ADVISOR_HQL, args);
         return itemList;
+    }
+
+    /**
+     * Find the AleksGoalItems associated with the advisor given that were set within a date
+     * range, most recently set first. Both ends of the range are inclusive and compared at full
+     * precision. A null startDate or endDate leaves that end of the range open; if both are
+     * null, all of the advisor's goals are returned.
+     * @param advisorItem the advisor whose goals are wanted
+     * @param startDate the earliest date_set to include, or null for no lower bound
+     * @param endDate the latest date_set to include, or null for no upper bound
+     * @return the matching goals, most recently set first; empty if none match
+     */
+    public List<AleksGoalItem> findByAdvisor(AdvisorItem advisorItem,
+            Date startDate, Date endDate) {
+        return findWithinDateSetRange(FIND_BY_ADVISOR_HQL, advisorItem, startDate, endDate);
     }
 
     /** Find the most recent ALEKS Goal for the student */
@@ -160,4 +200,33 @@
         }
         return goalItems;
     }
+
+    /**
+     * Run a single-owner lookup narrowed to a range of date_set. Each bound that is not null
+     * adds its condition and its argument together, so the positional parameters always line
+     * up with the arguments. A start after the end matches nothing and gives an empty list.
+     * @param baseHql a lookup with one positional parameter for the owner
+     * @param owner the student or advisor bound to that parameter
+     * @param startDate the earliest date_set to include, or null for no lower bound
+     * @param endDate the latest date_set to include, or null for no upper bound
+     * @return the matching goals, most recently set first
+     */
+    private List<AleksGoalItem> findWithinDateSetRange(String baseHql, Object owner,
+            Date startDate, Date endDate) {
+        StringBuilder hql = new StringBuilder(baseHql);
+        List<Object> args = new ArrayList<Object>();
+        args.add(owner);
+        if (startDate != null) {
+            hql.append(DATE_SET_FROM_HQL);
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            hql.append(DATE_SET_TO_HQL);
+            args.add(endDate);
+        }
+        hql.append(ORDER_BY_DATE_SET_DESC_HQL);
+        List<AleksGoalItem> itemList =
+            getHibernateTemplate().find(hql.toString(), args.toArray());
+        return itemList;
+    }
 }
